The portlet picks its view without regard to the portlet mode. Unless an action page is pending or the request carries a view id, edit and help render whatever view JSF has chosen, so a deployer cannot give those modes a page of their own. Let a deployment name a start page per mode through the optional init parameters viewModePage, editModePage and helpModePage. The page should open when a user enters the mode, without undoing navigation on later renders in that mode. Pending action pages and request view ids keep precedence, and portlets without these parameters behave as before.

The view selection in preProcessFaces knows two sources: a pending default action page, and the view id under the "response" request attribute. If neither is present, the view id that JSF put on the view root stays. Nothing in that decision looks at the portlet mode, although the class overrides doView, doEdit and doHelp separately. Each of those simply delegates to its super method, so the moment where the mode is known passes without being used.

The consequence is that help and edit have no start page unless some other code arranges one for the request. Say a user is on "/main.jsp" and switches to help, with no action page pending and no "response" attribute. The lookup gives null, setViewId is not called, and the view JSF chose is kept, which may well be "/main.jsp" again. The choice of start page is a deployment matter, and init already receives the PortletConfig but only passes it on, so init parameters are the natural place for it.

The tempting solution is to apply the configured page whenever nothing else supplies a view id. That would be wrong. A portlet is rendered again and again, for example when the surrounding page refreshes, and each such render would throw the user back to the start page. JSF navigation inside a mode would be useless as soon as a page was configured. The start page therefore has to apply on entering a mode, not on being in it.

To recognise an entry I need the mode of the previous render for the same user and window. A field on the portlet cannot hold that, because one instance serves many sessions. The portlet session can, and its default attribute scope keeps two windows of the same portlet apart. I store the mode as a string rather than as a PortletMode object, since a plain string is safe if the container serializes sessions.

The three render methods are the right place to make the decision, since they run only for rendering and each one knows which configured page belongs to it. They hand the page to preProcessFaces through a request attribute, much as the "response" attribute already works. I prefer that to examining the request type inside preProcessFaces: an action request never gets the attribute from these methods, so an action does not count as entering a mode. This relies on preProcessFaces running within the super render call, which is probably so but should be confirmed in the base class.

Precedence stays simple. The pending action page is still handled first, in its own branch. In the other branch "response" is read first, and only when it is null do I look at the mode page. An action that switches to edit mode and sets its own page therefore still gets that page. The entry is recorded on that render too, so the next edit render does not suddenly jump to the configured start page.

With concrete values, take helpModePage set to "/help/overview.jsp" and a session whose last render was in view mode. On the first help render the stored mode is "view" and the current one is "help", so the attribute is set and setViewId receives "/help/overview.jsp", where today it is not called at all. On the second help render both values are "help", the attribute is absent, and the view JSF chose is kept. If the first help render also carries "response" with "/help/topic.jsp", that value wins, exactly as it does today.

The first render in a session has no stored mode, and comparing the current mode with null yields a difference, so it counts as an entry. That is what I want: a configured viewModePage then acts as the landing page. A deployment that sets only helpModePage should know that returning to view mode supplies no page, so JSF decides and may keep the help view. Setting viewModePage as well covers that, and I would say so in the deployment notes rather than invent an implicit page.

Portlets that configure nothing must not pay for this. When all three pages are null, the helper returns before it touches the session, so no session is created on their behalf. When at least one is set, every mode is tracked, including those without a page; otherwise a user going from help to view and back to help would not be recognised as entering help again. The helper also clears its request attribute first in every case, since some containers may share request attributes between portlets on one page.

A blank parameter value deserves care. Passing an empty view id to the view root would be an obscure way to fail, so I treat a missing or blank value as not configured and trim the rest. I do not check that the page exists, because the "response" path does not check either, and a wrong path surfaces at the first render that uses it.

There is one limitation I accept. The mode is recorded before the super render call, so if that render fails, a retry in the same mode does not offer the start page again. Recording it afterwards would give the retry its page, but obtaining a session once the response may be committed is not reliable under the portlet specification. Two simultaneous renders in one session could also both see an entry, and the worst outcome is that the start page is chosen twice.

Tests should pin down the sequence view, help, help, view with helpModePage and viewModePage set: the configured page applies on the first render of each mode and not on the repeated one. Further cases should show that a pending action page and a "response" value each win over the mode page and still mark the mode as entered, that a blank parameter acts like a missing one, and that without any of the three parameters no session is requested and the JSF view stays. The class description and the comments on the selection order have to mention the third source, otherwise they would be false.

@@ -15,20 +15,37 @@
 
 /**
  * This is the generic JSF portlet for PSM ui components. It selects the
- * JSF view to render from a pending default action page or from the
- * view id placed on the request.
+ * JSF view to render from a pending default action page, from the view id
+ * placed on the request, or from the page configured for a portlet mode when
+ * that mode is entered. The mode pages are the optional init parameters
+ * viewModePage, editModePage and helpModePage.
  *
  */
 public class PSMFacesPortlet extends UsmcPortlet {
 
     //The redirect page determined during action
 	private String defaultActionPage = null;
+
+	//Portlet session attribute holding the portlet mode of the last render
+	private static final String LAST_MODE_ATTRIBUTE = "psm.lastPortletMode";
+
+	//Request attribute holding the page of a portlet mode that is being entered
+	private static final String MODE_PAGE_ATTRIBUTE = "psm.modePage";
+
+	//The pages opened on entering a portlet mode, null when not configured
+	private String viewModePage = null;
+	private String editModePage = null;
+	private String helpModePage = null;
 	
 	
 	
 	public void init(PortletConfig config) throws PortletException {
 		
 		super.init(config);
+
+		viewModePage = readModePage(config, "viewModePage");
+		editModePage = readModePage(config, "editModePage");
+		helpModePage = readModePage(config, "helpModePage");
 
 	}
 	
@@ -44,25 +61,62 @@
 	public void doView(RenderRequest request, RenderResponse response)
 			throws IOException, PortletException {
 
+		prepareModePage(request, viewModePage);
 		super.doView(request, response);
 	}
 
 	public void doEdit(RenderRequest request, RenderResponse response)
 			throws IOException, PortletException {
 		
+		prepareModePage(request, editModePage);
 		super.doEdit(request, response);
 	}
 
 	public void doHelp(RenderRequest request, RenderResponse response)
 			throws IOException, PortletException {
 		
+		prepareModePage(request, helpModePage);
 		super.doHelp(request, response);
 	}
 
 	/**
+	 * Reads a mode page from the init parameters. A blank value counts as not configured.
+	 */
+	private String readModePage(PortletConfig config, String name) {
+
+		String page = config.getInitParameter(name);
+		if (page == null || page.trim().length() == 0) {
+			return null;
+		}
+		return page.trim();
+	}
+
+	/**
+	 * Offers the given page to preProcessFaces when this render enters a portlet mode,
+	 * that is, when the previous render in the portlet session had another mode or there
+	 * was none. Later renders in the same mode keep the view the user navigated to.
+	 */
+	private void prepareModePage(RenderRequest request, String modePage) {
+
+		request.removeAttribute(MODE_PAGE_ATTRIBUTE);
+
+		// Without any configured page there is no need to track the mode in a session.
+		if (viewModePage == null && editModePage == null && helpModePage == null) {
+			return;
+		}
+
+		String mode = request.getPortletMode().toString();
+		Object lastMode = request.getPortletSession().getAttribute(LAST_MODE_ATTRIBUTE);
+		if (modePage != null && !mode.equals(lastMode)) {
+			request.setAttribute(MODE_PAGE_ATTRIBUTE, modePage);
+		}
+		request.getPortletSession().setAttribute(LAST_MODE_ATTRIBUTE, mode);
+	}
+
+	/**
 	 * Sets the view to the pending default action page, which is then cleared.
-	 * Otherwise the view id found in the "response" request attribute is used,
-	 * if present.
+	 * Otherwise the view id found in the "response" request attribute is used or,
+	 * if that is absent, the page configured for a portlet mode being entered.
 	 */
 	public void preProcessFaces(FacesContext fc) {
 		
@@ -82,9 +136,13 @@
 		} else {
 		 
 			if ( fc != null &&  fc.getExternalContext().getRequestMap() != null) {
-				// The "response" request attribute holds a view id. When it is absent, the view
-				// chosen by JSF is kept.
+				// The "response" request attribute holds a view id. When it is absent, the page
+				// of a newly entered portlet mode is used. Without either, the view chosen by
+				// JSF is kept.
 				String viewId = (String)fc.getExternalContext().getRequestMap().get("response");
+				if (viewId == null) {
+					viewId = (String)fc.getExternalContext().getRequestMap().get(MODE_PAGE_ATTRIBUTE);
+				}
 				if (viewId != null) {		
 					fc.getViewRoot().setViewId(viewId);
 				}
